Double-tapping the cover of an unlocked story can stack two switch confirmations, and each one is acted on separately. Agreeing to both clears the chat archive twice and opens the conversation twice. A confirmation left waiting can also wipe the chat of a story that opened after the question was asked. A yes should only cover the situation it was asked about: if a story has opened from a card since then, ask again. While a story is opening, taps and further confirmations on any story card should do nothing. After a failed attempt the cards must work again.

A tap on iv_cover that gets past the locked case builds the name of the current story from preferences, shows the switch dialog, and hands it a callback that calls unlockStory with no condition at all. unlockStory then shows the loading indicator, clears the archive on an IO thread and launches the conversation on the main thread. Nothing in this flow records that a question is already on screen, that an opening is already running, or that one has already finished.

The cause is that the callback trusts the moment it fires. The user agreed to leave the story whose name the dialog printed, but by the time the callback runs that may no longer be the story in progress. clearArchive takes no story argument, so it clears whatever the archive holds at that point. This is the one destructive step in the flow, so a late yes deserves more care than it gets.

Take a double tap with an unlocked card B while story A is in progress. Today two dialogs appear, both naming A. The user confirms the upper one, the archive is cleared and B opens. When the user comes back, the lower dialog is probably still there, still naming A. Confirming it calls unlockStory again, which clears the messages B has gathered and starts B afresh. If the second yes arrives while the first clear is still running, two clears and two launches go through one after the other.

I want two pieces of state. The first is a flag, opening, which is true from the confirmed switch until the attempt ends. The second is a counter, openedCount, which goes up once a conversation has been launched. Each dialog remembers the counter as it stood when the question was put, and the callback compares that value with the current one before it does anything.

With the same double tap, both dialogs remember 0. Confirming the upper one finds opening false and 0 equal to 0, so B opens and openedCount becomes 1. If the lower one is confirmed during the clear, opening is true and the callback returns. If it is confirmed afterwards, 0 no longer matches 1, so the question is put again with the name read from preferences at that moment, and nothing is cleared unless the user agrees to that new question.

Asking again seems better to me than dropping the late answer. A button that closes a dialog and does nothing looks broken, whereas a fresh question tells the user what is really at stake. It cannot loop by itself, because the new dialog remembers the new count and a yes to it goes straight through. The new name is right only if the conversation screen stores its story in preferences when it starts. That is probably so, but it should be checked.

I considered comparing the story name at the time of asking with the name at the time of answering, since the name is already read there. That fails when the card belongs to the story already in progress: both readings give the same text, and the second yes would still wipe the chat. A counter separates the two moments whatever the stories are called. Refusing a second dialog outright would be another route, but it needs to know when the first one is dismissed, and this flow only ever hears about a yes.

Both fields are static. The feed list creates one ContinuedStoryViewModel per story, while ChatArchiveManager.getInstance() gives every card the same archive. State kept per card would stop a double tap on one cover, but not a confirmation from card B answered after card C has opened. The fields hold a boolean and an int, so they keep no context alive. They need no locking either, since taps and dialog callbacks belong to the main thread and the chain touches the fields only after observeOn has moved there.

The chain itself also deserves a rewrite, now that its beginning and end carry meaning. Today it emits a dummy 1 through Observable.just, does the real work inside doOnSubscribe, and ignores the value in doOnNext. A Completable built from the clear says the same thing directly: run the clear on the IO scheduler, come back to the main thread, launch on completion, and tidy up in doFinally. The Disposable and Consumer imports then have no use here.

One detail matters in that rewrite. The launch belongs in doOnComplete and not in the action given to subscribe. An exception thrown inside doOnComplete travels on as an error and reaches the jumpScript log consumer, just as one thrown in doOnNext does now. Thrown from the final subscribe action, it would go to the global RxJava error handler instead, which on Android normally means a crash. The subscribe call therefore gets an empty action and the same log consumer as before.

Failure needs the flag and the counter to behave differently. opening is reset in doFinally, so it clears after success and after error alike. I reset it before hiding the loading indicator, so that trouble in the hiding step cannot leave the cards dead. openedCount rises only after ConversationActivity.launch has returned. If the clear throws with both dialogs at 0, the counter stays at 0 and the remaining dialog is still a valid way to try again.

The check for opening also goes at the very top of onClick, ahead of the switch on the view id. That covers the locked cover, which would otherwise open chapter detail just before the conversation arrives, and the feed text, which would raise the package dialog at the same awkward moment. The loading indicator may well block most of these touches already, but a tap queued before it appears could still get through, and the rule should not hang on how that indicator is built.

There are limits I accept. If the clear never returned, every card would ignore taps until the process ended, though the loading indicator would also still be up in that case. Between the launch and the moment the new screen covers the feed, a tap can raise a new question. That is harmless, because it remembers the new count and clears nothing without a yes. Stories started from other parts of the app do not move the counter, so it speaks only for openings made from these cards.

A test should capture two callbacks from one card, run the first to completion and then the second, and expect a single clear, a single launch and a third question. It should repeat this with callbacks from two different cards, and with the second yes arriving before the IO work is released, where nothing further happens at all. A clear that throws should leave taps working and the older dialog usable. As the state is static, each case has to finish its opening and compare counts relatively, not assume a start from 0.

@@ -3,8 +3,10 @@
  * optional badge from the entity, and onClick decides what a tap does. Tapping the cover of a
  * locked story opens the chapter detail screen. For an unlocked story, the user is first asked to
  * confirm switching away from the story named in preferences. The chat archive is then cleared on
- * an IO thread and the conversation opens on the main thread under a loading indicator. Tapping
- * the feed text opens a subscription package dialog built from the same entity.
+ * an IO thread and the conversation opens on the main thread under a loading indicator. A
+ * confirmation answered after another story has opened is asked again instead of being acted on.
+ * Tapping the feed text opens a subscription package dialog built from the same entity. While a
+ * story is opening, taps on every card are ignored.
  */
 package com.branetix.extramessage.viewmodel.feed;
 
@@ -34,11 +36,9 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 import io.galvafen.utils.common.LoadingHelper;
 import io.galvafen.utils.common.ResHelper;
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +51,17 @@
      */
     public ObservableBoolean locked = new ObservableBoolean(true);
     public ObservableField<Drawable> tagDrawable = new ObservableField<>();
+
+    /**
+     * True from a confirmed switch until the conversation has opened or the attempt has failed.
+     * Static because all cards clear the same chat archive. Used on the main thread only.
+     */
+    private static boolean opening = false;
+    /**
+     * How many conversations the cards have opened so far. A confirmation remembers the value it
+     * was shown at, which tells a late answer from a timely one. Used on the main thread only.
+     */
+    private static int openedCount = 0;
 
     private StoryIntroductionItemEntity storyEntity;
 
@@ -81,31 +92,39 @@
         // Shown before subscribing. doFinally below hides it after success or error, but only if
         // this view model is still attached. Errors are logged under the jumpScript tag.
         LoadingHelper.showMaterLoading(getContext());
-
-        // A single dummy value drives the chain, so the archive clear can run on the IO thread
-        // before the launch step runs on the main thread.
-        Observable.just(1)
-                .doOnSubscribe(new Consumer<Disposable>() {
+        opening = true;
+
+        // The archive is cleared on the IO thread, and only a successful clear leads to the launch
+        // on the main thread.
+        Completable
+                .fromAction(new Action() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
+                    public void run() throws Exception {
                         ChatArchiveManager.getInstance().clearArchive();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Integer>() {
+                // Launching here rather than in subscribe sends a failed launch to the error
+                // consumer as well.
+                .doOnComplete(new Action() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
+                    public void run() throws Exception {
                         UMGameAgent.startLevel(storyEntity.getStringId());
                         ConversationActivity.launch(getContext(), -1, storyEntity, true);
+                        // Counted last, so a failed attempt leaves open confirmations valid.
+                        openedCount++;
                     }
-                }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                ViewModelLoading.hideLoadingIfAttached(ContinuedStoryViewModel.this);
-            }
-        }).subscribe(Functions.emptyConsumer(),
-                RxConsumerFactory.logErrorConsumer("jumpScript", ""));
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        opening = false;
+                        ViewModelLoading.hideLoadingIfAttached(ContinuedStoryViewModel.this);
+                    }
+                })
+                .subscribe(Functions.EMPTY_ACTION,
+                        RxConsumerFactory.logErrorConsumer("jumpScript", ""));
     }
 
     private void showPackageDialog() {
@@ -118,7 +137,41 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether to leave the story named in preferences, and opens this card's story on a yes.
+     * The yes holds only as long as no card has opened a story since the question was put.
+     */
+    private void confirmSwitch() {
+        final int openedWhenAsked = openedCount;
+        // The dialog names the current story, stored in preferences, whose chat the switch
+        // clears.
+        String storyTitle = PreferenceHelper.getString("story_title", "") +
+                " " + PreferenceHelper.getString("story_description", "");
+        // unlockStory is called from the dialog's callback, so nothing is cleared merely
+        // by opening the dialog.
+        MessageDialog.showSwitchGame(getContext(), storyTitle, new Action0() {
+            @Override
+            public void call() {
+                // A double tap can leave a second dialog waiting while the first one's story
+                // is already opening.
+                if (opening) {
+                    return;
+                }
+                // The archive now belongs to a story this dialog did not ask about.
+                if (openedWhenAsked != openedCount) {
+                    confirmSwitch();
+                    return;
+                }
+                unlockStory();
+            }
+        }).show();
+    }
+
     public void onClick(View v) {
+        // Nothing may open on top of a conversation that is about to appear.
+        if (opening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_cover:
                 // Locked stories go to chapter detail and return here. Only unlocked stories reach
@@ -127,18 +180,7 @@
                     ChapterDetailActivity.launchWithStoryId(getContext(), storyEntity.getId());
                     return;
                 }
-                // The dialog names the current story, stored in preferences, whose chat the switch
-                // clears.
-                String storyTitle = PreferenceHelper.getString("story_title", "") +
-                        " " + PreferenceHelper.getString("story_description", "");
-                // unlockStory is called from the dialog's callback, so nothing is cleared merely
-                // by opening the dialog.
-                MessageDialog.showSwitchGame(getContext(), storyTitle, new Action0() {
-                    @Override
-                    public void call() {
-                        unlockStory();
-                    }
-                }).show();
+                confirmSwitch();
                 break;
             // The package dialog opens whatever the lock state is.
             case R.id.tv_feed:
